When the profile is requested again before an earlier request has finished, the personal screen can mislead the user. Whichever request ends first hides the loading indicator while the other is still running, and an older answer that arrives late replaces a newer profile or shows an error over it. The indicator should stay up until every outstanding request has ended, and a late older result should not displace or contradict a newer profile already shown. Codes 1800 and 1935 must still always be reported, and a single request should behave as it does today.

Each call to getUserProfile raises the loading indicator, starts a request and reacts to its callback in isolation. Nothing in the presenter records that another request may be running, or which of two answers belongs to the later call. With one request at a time that is fine. With two, both callbacks act on the same view as though each were alone, and the screen ends up reflecting whichever finishes last rather than whichever was asked for last.

Take call 1 with hadCache false and call 2 with hadCache true, where call 2 answers first with code 0 and call 1 answers afterwards, also with code 0. Today the view receives showLoadingProgress(true) twice, then the profile from call 2 and showLoadingProgress(false) while call 1 is still running, then the older profile from call 1 over the newer one and a second false. I want the view to receive true once, the profile from call 2, and false only after call 1 has ended, with the profile from call 1 discarded.

Two separate facts are needed for that: how many requests are outstanding, and how the requests are ordered. A number handed out at each call gives the order, and remembering the number of the newest request whose profile reached the view tells me whether a result is outdated. Numbers start at 1 and the remembered value at 0, so no request can be taken for an outdated one before a profile has been shown.

The obvious shortcut is to honour only the latest request and ignore everything else. I reject it because it loses good data: if call 1 succeeds and call 2 then fails with hadCache false, the user would see neither a profile nor an error, whereas today the profile from call 1 appears. Comparing against the newest profile actually shown avoids this. An older success is still displayed as long as nothing newer has been, and a newer success may replace it later.

Errors need the same ordering, with one exception. An older request that throws after a newer profile is on screen should not raise showConnectionError, and an ordinary non-zero code should not reach showResponseError in that position either. Codes 1800 and 1935 are different, because the present condition reports them whatever hadCache says. They probably describe something about the account rather than this one fetch, so I keep them unconditional: call 1 returning 1800 after call 2 has shown its profile still produces showResponseError(1800), exactly as now.

For the indicator I prefer a plain count to a set of outstanding request numbers. The presenter passes the same mGetProfileUseCase object to every execute call, and if the handler keeps the callback on that object, two answers could both arrive through the later callback. A set would then wait forever for the first number, while a count still falls to zero. In that situation the two answers could not be told apart and the profile order would be as it is today, so how UseCaseHandler binds callbacks still has to be checked. The count also stops at zero, so a repeated callback cannot push it negative.

The count goes up before execute, so a callback that fires immediately finds it correct. The new state is unsynchronised, which relies on callbacks arriving on the thread that calls getUserProfile; the handler probably posts them to the main thread, since they touch the view directly. A request that never calls back would keep the indicator up even after a later one succeeds, which is the honest consequence of waiting for all of them. PersonalFragment builds the presenter with the handler, a GetProfile and itself, and that constructor call keeps working.

Tests should capture the callbacks from a fake handler and complete them in both orders, checking the profile shown and the moment the indicator drops. Further cases should cover an older success followed by a newer failure, an older thrown error after a newer profile, and 1800 arriving late. A single request with code 0 should still yield true, the profile, then false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user profile through the GetProfile use case on the shared UseCaseHandler. It shows
- * loading before the request and hides it when the callback finishes. A successful response goes
- * to showUserProfile. Other response codes and thrown errors are reported depending on the
- * hadCache flag.
+ * loading while any request is pending and hides it when the last one finishes. A successful
+ * response goes to showUserProfile unless a newer request has already shown its profile. Other
+ * response codes and thrown errors are reported depending on the hadCache flag and that order.
  */
 package com.velderex.kola.messenger.lockscreen.personal;
 
@@ -15,6 +15,12 @@
     private final UseCaseHandler mUseCaseHandler;
     private final GetProfile mGetProfileUseCase;
     private final PersonalContract.View mView;
+
+    // Requests are numbered from 1 in the order in which they are made.
+    private int mLastRequestId = 0;
+    // Number of the newest request whose profile has been shown, 0 if there is none yet.
+    private int mShownRequestId = 0;
+    private int mPendingRequests = 0;
 
     public PersonalPresenter(UseCaseHandler useCaseHandler, GetProfile getProfileUseCase, PersonalContract.View view) {
         this.mUseCaseHandler = useCaseHandler;
@@ -31,7 +37,12 @@
 
     @Override
     public void getUserProfile(final boolean hadCache) {
-        mView.showLoadingProgress(true);
+        final int requestId = ++mLastRequestId;
+        // Overlapping requests share one loading indicator, so only the first one shows it.
+        if (mPendingRequests == 0) {
+            mView.showLoadingProgress(true);
+        }
+        mPendingRequests++;
         // The request always carries false, whatever hadCache is.
         mUseCaseHandler.execute(mGetProfileUseCase, new GetProfile.RequestValues(false)
                 , new UseCase.UseCaseCallback<GetProfile.ResponseValue>() {
@@ -41,27 +52,41 @@
                             return;
                         }
 
-                        // Code 0 shows the profile. Codes 1800 and 1935 always reach
-                        // showResponseError. Any other non-zero code reaches it only when hadCache
-                        // is true, and otherwise nothing but hiding the loading indicator happens.
+                        // Code 0 shows the profile unless it is outdated. Codes 1800 and 1935
+                        // always reach showResponseError. Any other non-zero code reaches it only
+                        // when hadCache is true and the response is not outdated.
+                        final boolean outdated = requestId < mShownRequestId;
                         if (response.getResponseCode() == 0) {
-                            mView.showUserProfile(response.getUserProfile());
-                        } else if (response.getResponseCode() == 1800 || response.getResponseCode() == 1935 || hadCache == true) {
+                            if (!outdated) {
+                                mShownRequestId = requestId;
+                                mView.showUserProfile(response.getUserProfile());
+                            }
+                        } else if (response.getResponseCode() == 1800 || response.getResponseCode() == 1935 || (hadCache && !outdated)) {
                             mView.showResponseError(response.getResponseCode());
                         }
 
-                        mView.showLoadingProgress(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // A thrown error is shown as a connection error only when hadCache is
-                        // true. The loading indicator is hidden in both cases.
-                        if (hadCache) {
+                        // true and no newer request has shown its profile.
+                        if (hadCache && requestId >= mShownRequestId) {
                             mView.showConnectionError();
                         }
-                        mView.showLoadingProgress(false);
+                        finishRequest();
                     }
                 });
     }
+
+    // Hides the loading indicator once no request is pending any more.
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.showLoadingProgress(false);
+        }
+    }
 }
